Creating a new file takes the dialog text exactly as typed. Stray spaces at either end end up in the file name and slip past the duplicate check. An empty entry or a name containing a slash, ".", or ".." leads to odd results or to a misleading "already exists" message. The entered name should be tidied and checked so the result is always one new file in the current folder.

When `closeAction` is not 0, `onResult` works with the raw dialog string `file` throughout. It compares it case-insensitively against the names held by `activity.fileAdapter.files`, and it appends it to the current folder with `StorageHelper.ensureTrailingSlash(str) + file` to build `str2`. Nothing looks at the name itself. Leading or trailing whitespace passes straight through. A name like `docs/a.txt` turns into a path one level deeper. An empty name makes `str2` the folder path itself. If `createNewFile` fails on such a path, and the fallback is not taken because `isExternalFile` rejects the folder, the user gets the `menu_new_item_already_exist` text followed by the path. That text is wrong for these cases.

Examples under the present lines. For "  notes.txt " with "notes.txt" already listed, the comparison fails because of the spaces, and the code tries to create a file whose name keeps them. For "", `str2` is the current folder with a trailing slash. Creating a file there probably fails, so the "already exists" toast appears with the folder path. Under the new lines, the first input is trimmed to "notes.txt" and refused as already listed, exactly like a typed "notes.txt". The second input is trimmed to an empty string and `onResult` returns without doing anything. For "docs/a.txt", the new lines show a toast with "Invalid name:" and the name, and touch no disk.

I want the tidy-up to happen once, at the top of the default branch, so that the duplicate loop, both toasts and `str2` all use the same trimmed `name`. A blank name means the user confirmed an empty dialog, so returning silently is friendlier than a message. A name containing '/' or the platform separator, or equal to "." or "..", cannot be a single entry of the current folder, so it is refused with a toast. I put that test in a small private static helper at the end of the class, because it depends only on the string.

I considered stripping or replacing separators instead. That silently changes what the user asked for, so refusing is clearer. There is only the one existing string resource for this case, and it says the name already exists. Reusing it would repeat the misleading wording, so the refusal uses its own plain message held in a private constant. Nothing in the constructor, the public fields, or the case 0 path changes, so the caller that passes 0 behaves as before. The existing comments about the case-insensitive comparison and the fallback stay accurate, since only the name that reaches them is trimmed.

A test should pin down several behaviours. Surrounding whitespace must be removed before the duplicate check. A blank or whitespace-only entry must create nothing and show nothing. "a/b", "." and ".." must each give the invalid-name toast without calling `createNewFile`. An ordinary name must still create the file and reload `activity.currentPath`.

@@ -38,13 +38,24 @@
                 StorageHelper.requestStorageAccess(this.activity);
                 break;
             default:
+                // Surrounding whitespace is dropped; a blank entry does nothing, and a name that
+                // is not a single entry of the current folder is refused without touching disk.
+                String name = file.trim();
+                if (name.isEmpty()) {
+                    return;
+                }
+                if (!isPlainName(name)) {
+                    StorageHelper.showToast(this.activity.activityContext, INVALID_NAME_MESSAGE + " " + name);
+                    return;
+                }
+
                 i = 0;
                 // The comparison ignores case, so "Notes.txt" is refused when "notes.txt" is
                 // listed; only entries held by the adapter are checked, not the disk.
                 while (i < this.activity.fileAdapter.files.size()) {
-                    if (((File) this.activity.fileAdapter.files.get(i)).getName().equalsIgnoreCase(file)) {
+                    if (((File) this.activity.fileAdapter.files.get(i)).getName().equalsIgnoreCase(name)) {
                         String currentItemMode = this.activity.resources.getString(R.string.menu_new_item_already_exist);
-                        StorageHelper.showToast(this.activity.activityContext, currentItemMode + " " + file);
+                        StorageHelper.showToast(this.activity.activityContext, currentItemMode + " " + name);
                         return;
                     }
                     i++;
@@ -52,7 +63,7 @@
 
                 String str = this.activity.currentPath;
 
-                String str2 = StorageHelper.ensureTrailingSlash(str) + file;
+                String str2 = StorageHelper.ensureTrailingSlash(str) + name;
 
                 // On success the current folder is reloaded so the new entry shows up.
                 if (StorageHelper.createNewFile(str2)) {
@@ -84,4 +95,14 @@
         }
 
     }
+
+    private static final String INVALID_NAME_MESSAGE = "Invalid name:";
+
+    // A new item must be a single entry of the current folder: no separator, not "." or "..".
+    private static boolean isPlainName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
